After a successful profile save, the sex code written to local storage is worked out separately from the code sent to the server. If the two ever disagree, the profile screen shows a sex the server never received. The stored code should always be the one that was sent.

save() turns the displayed sex label into a code by comparing it with SexEnum.SEX_MAN.getMsg() and SexEnum.SEX_WOMAN.getMsg(). Any other non-empty label becomes the unknown code, and the result goes into the request body under "sex". The success callback then works out the code a second time, from the same label. This time it uses a switch over the literal strings "男", "女" and "未知" and stores the result with Utils.saveSex. The two mappings only agree while the enum messages are exactly those literals.

The labels on screen come from string resources (the picker list) and from EnumUtil.findMsgByCode, so nothing ties them to the literals in the switch. Take a label that equals SexEnum.SEX_MAN.getMsg() but is not "男". The request carries the man code, but the switch falls through to default and stores the unknown code. The next time the screen opens it shows the unknown message even though the server has the man code. Now take the label "男" when the enum message differs. The request carries the unknown code, while storage gets the man code.

I could replace the literals in the switch with the enum messages. That still leaves two copies of one mapping that can drift apart again. A better fix is to have the callback store exactly what the request carried. resultJson already holds the sex code, so I declare it final so the anonymous callback can read it. Then, if it has a "sex" key, the callback saves String.valueOf(resultJson.getInt("sex")). getInt also accepts a numeric string, so this works whatever type getCode() returns. A JSONException from getInt falls into the existing catch (Exception).

The condition stays the same. save() adds "sex" only when the label is non-empty, and that matches the old TextUtils.isEmpty check, so an empty label still leaves the stored sex untouched. The other saved fields, the toast, the relocking and finish() are not affected. A test should check that for each picker label the value passed to Utils.saveSex equals the "sex" value in the posted JSON. It should include a label that matches none of the enum messages, which must end up as the unknown code in both places.

@@ -265,7 +265,7 @@
      * and the phone is never sent.
      */
     public void save() {
-        JSONObject resultJson = new JSONObject();
+        final JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("act", "updateUserDate");
             resultJson.put("uid", Utils.getUid());
@@ -322,22 +322,11 @@
                     Utils.saveDate_of_birth(date_of_birth.getText().toString());
                     Utils.saveReal_name(real_name.getText().toString());
                     Utils.saveEmail(email.getText().toString());
-                    if (!TextUtils.isEmpty(sex.getText().toString())) {
-                        // Maps the displayed label back to a code by literal text rather than
-                        // through SexEnum; any label that matches no case stores the unknown code.
-                        switch (sex.getText().toString()) {
-                            case "男":
-                                Utils.saveSex(String.valueOf(SexEnum.SEX_MAN.getCode()));
-                                break;
-                            case "女":
-                                Utils.saveSex(String.valueOf(SexEnum.SEX_WOMAN.getCode()));
-                                break;
-                            case "未知":
-                                Utils.saveSex(String.valueOf(SexEnum.SEX_UNKNOWN.getCode()));
-                                break;
-                            default:
-                                Utils.saveSex(String.valueOf(SexEnum.SEX_UNKNOWN.getCode()));
-                        }
+                    // Stores the same sex code the request carried, so local storage always
+                    // matches what the server received. No "sex" key means an empty label, and
+                    // the stored sex is then left as it was.
+                    if (resultJson.has("sex")) {
+                        Utils.saveSex(String.valueOf(resultJson.getInt("sex")));
                     }
                     // Clears the hints so that the locked view-mode look matches the one the
                     // back-button cancel leaves.
